The save tests cover only the refused case of saving to a Uri: saving to the Uri of a different file is never checked. A refused save-as also does not confirm that the open file is left intact on disk. Both paths of the Uri save-as should be pinned down.

Today the only Uri test builds a Uri from the open file's own path. It expects saveAs(Uri, false, false) to throw CPDFDocumentException with the message "CANNOT_SAVEAS_CURRENTFILE", and expects the document to stay valid. Nothing shows that saveAs with a Uri writes anything when it is allowed to, even though the class comment promises coverage of saving to another Uri. The refusal test also never reads the file back, so a refusal that partly overwrote the source before throwing would go unnoticed.

I want two small additions. First, the refusal test gets one more check: PDFBox still loads the source and counts 1 page, the single page the test created. Second, a new test opens a two-page file and inserts a blank page at index 2, as the first test does. It then saves to Uri.fromFile of a separate file. I pass false, false, as the existing Uri call does, so I don't have to rely on what those flags mean. The written copy is checked with pagesOf rather than through CPDFDocument, in keeping with the rest of the class.

For the new test, the copy should hold 3 pages while the source still holds 2, because a save-as writes pending changes only to the target. I create the target with tmp.newFile so the test does not depend on whether the Uri save creates missing files, which probably goes through a content resolver. I deliberately don't assert isValid or hasChanges after a Uri save. The descriptor save invalidates the document, and I don't know whether the Uri path behaves the same way, so those checks would guess at behaviour rather than pin it.

For example, doc.pdf with pages "one" and "two" plus an inserted blank page, saved to other.pdf, should give 3 from pagesOf(other, "") and 2 from pagesOf(pdf, ""). Right now there is no check at all for this case.

@@ -96,6 +96,8 @@
         CPDFDocumentException e = assertThrows(CPDFDocumentException.class, () -> document.saveAs(Uri.fromFile(pdf), false, false));
         assertEquals("CANNOT_SAVEAS_CURRENTFILE", e.getMessage());
         assertTrue(document.isValid());
+        // The refused save-as leaves the source file intact on disk.
+        assertEquals(1, pagesOf(pdf, ""));
     }
 
     @Test
@@ -146,4 +148,19 @@
             assertEquals(COSName.DCT_DECODE, image.getCOSObject().getFilters());
         }
     }
+
+    @Test
+    public void saveAsWritesToAnotherUri() throws Exception {
+        File pdf = TestPdfs.make(tmp.getRoot(), "doc.pdf", "one", "two");
+        File other = tmp.newFile("other.pdf");
+        CPDFDocument document = new CPDFDocument(context);
+        document.open(pdf.getAbsolutePath());
+        document.insertBlankPage(2, 300, 400);
+
+        // A Uri of a different file is accepted: the copy holds the inserted page, while the
+        // source file on disk keeps its 2 pages.
+        assertTrue(document.saveAs(Uri.fromFile(other), false, false));
+        assertEquals(3, pagesOf(other, ""));
+        assertEquals(2, pagesOf(pdf, ""));
+    }
 }
